When the action that builds the on-chain calls for creating a trade gets null back, there is no way to know why. Trade terms that cannot be parsed and an exception while building the calls look the same, and the exception is lost. Whoever holds the action should be able to find out afterwards what went wrong, while the action still returns null in both cases.

The branch that prepares trade creation has two ways to end in null. If the parsed terms are missing it returns null before it tries to build any calls. If buildCreateCalls throws, the Throwable is wrapped with ResultKt.createFailure, and the final return turns that Result.Failure into null. The comment there says outright that callers cannot tell the two apart. The first case says something about the response, while the second may be a fault in our own call building, and today the only object that explains it is dropped inside invoke.

I want to keep the Throwable and offer it through getCreateCallsFailure on the runner. The obvious alternatives cost more. Rethrowing would break any caller that relies on null, and returning the Result itself would put a different type where a Pair is cast today. invoke is an override that returns a bare Object, so there is no room for a second return value. A getter leaves construction and the return value alone, and a caller that does not care never notices it. Code that only knows the runner by its interface won't see the getter, so whoever wants the reason has to hold the ActionRunner itself.

The stored value must not outlive the call it belongs to. A runner can be invoked again, and if the first run fails in buildCreateCalls while the second stops at the missing terms, a leftover exception would blame the wrong thing. So invoke clears the field before the switch, and only the catch block sets it. That also means an exception that escapes invoke leaves the getter at null, which is right, since the caller already has that exception. Clearing on every index is one extra write and has no other effect. I make the field volatile because the action probably runs away from the thread that reads the reason. Overlapping invokes on one runner would still overwrite each other's reason, and the getter's comment should say it describes the latest run.

Take a response whose terms parse but where buildCreateCalls throws an IllegalArgumentException. Today invoke returns null and the exception is gone. With the change invoke still returns null, and getCreateCallsFailure returns that same IllegalArgumentException. With terms that do not parse, invoke returns null both before and after, and the getter returns null. When the calls are built, the Pair of chainFor and calls comes back as it does now, with the getter at null.

A test should pin down those three outcomes, checking that the failure is the identical Throwable and not a wrapper. It should also run one runner twice, failing first and succeeding second, and expect the getter to be null at the end. Existing callers, such as the ones that build runners with index 20 or 23, keep the same constructor and need no change. The comment about callers being unable to tell the cases apart stops being true, so it has to be reworded to point at the getter.

@@ -116,6 +116,8 @@
     public final Object target;
     public final Object payload;
     public final int caseIndex;
+    // Written only by invoke; volatile because invoke may run on another thread than the reader.
+    private volatile Throwable createCallsFailure;
 
     /**
      * The index comes first here, before target and payload.
@@ -126,8 +128,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells why case 11 returned null. Holds the Throwable that stopped the trade calls from being
+     * built in the latest invoke. It is null when the calls were built, when the terms could not
+     * be parsed, when invoke itself threw, before the first invoke, and for every other case.
+     */
+    public Throwable getCreateCallsFailure() {
+        return this.createCallsFailure;
+    }
+
     @Override
     public final Object invoke() {
+        // A failure belongs to one run only, so a repeated invoke starts without the old one.
+        this.createCallsFailure = null;
         Object target = this.target;
         Object payload = this.payload;
         switch (this.caseIndex) {
@@ -249,12 +262,14 @@
                 }
                 Object obj;
                 // Any Throwable from buildCreateCalls is captured as a Result failure, which the
-                // return below turns into null. Callers cannot tell this apart from unparseable
-                // terms.
+                // return below turns into null. The returned null looks the same as for
+                // unparseable terms, so the Throwable is also kept for getCreateCallsFailure,
+                // which stays null when the terms are at fault.
                 try {
                     List calls = TradeCallBuilder.INSTANCE.buildCreateCalls(response, parseTradeInfo, chainFor);
                     obj = new Pair(chainFor, calls);
                 } catch (Throwable th) {
+                    this.createCallsFailure = th;
                     obj = ResultKt.createFailure(th);
                 }
                 return (Pair) (obj instanceof Result.Failure ? null : obj);
